Secure storage on the legacy key store only works for short values. Anything that does not fit in a single RSA block, roughly a couple of hundred bytes, fails to encrypt. The write then returns an empty string and stores nothing, so whatever was saved earlier under that alias stays in place.

Values longer than one block should be written and read back intact, including text with multi-byte characters. Values already on devices must stay readable, short values must keep their present stored form, and a stored value with an incomplete block must read as empty, never as partial text.

The limit comes from how `encryptValue` uses the cipher. It takes the public key from the entry's certificate, opens `RSA/ECB/PKCS1Padding`, and hands the whole of `text.getBytes()` to one `doFinal` call. RSA with this padding is not a streaming cipher: one operation accepts at most the modulus size minus 11 bytes. With a 2048-bit key the modulus is 256 bytes, so the ceiling is 245 bytes of input. One byte more and `doFinal` throws.

That exception lands in the broad catch of `encryptValue`, and the failure surfaces as an empty string, which is what the `!encryptedValue.isEmpty()` check in `writeValue` is there to catch. The effect is quiet: `setPreference` is never reached, nothing new is saved, and an earlier value under the same alias stays where it was. A caller that ignores the return value will later read old data and take it for current.

The storage object is handed out through `getCurrentStorage`, and its callers work with an alias and a string. Nothing in that contract hints at a maximum length, let alone one that depends on the key size and counts bytes instead of characters. I think the right place to remove the limit is here, not in every caller that might hold a longer string.

The simplest approach that fits is to cut the bytes into pieces that each fit one RSA operation, encrypt them in order, and join the results. Every encrypted block has exactly the modulus size, so the joined form needs no separators or header: reading it back means cutting at every 256 bytes for a 2048-bit key. A value that fits in one block produces one block, which is precisely the layout in use today.

The obvious alternative is a hybrid scheme, where a symmetric key encrypts the text and RSA only wraps that key. It scales better for large data, but it brings in a second stored layout, a marker to tell the two apart, and a choice of symmetric mode on old platform versions. For strings kept in preferences that is a lot of machinery. Splitting has a cost too, since each block is a separate private key operation on reading, so a value of several kilobytes will be noticeably slower to read. I accept that for the sizes I expect here, which are probably a few blocks at most.

The split has to happen on bytes, not on characters. Take 244 ASCII characters followed by one é, assuming UTF-8 as the default charset: that is 246 bytes, and the cut after byte 245 falls in the middle of the é. Encrypting the halves separately is harmless as long as decryption joins all the bytes before building the `String`. Decoding each block on its own would corrupt that character, so `decryptBlocks` returns the complete byte array and `decryptValue` does a single conversion at the end.

Two values show the difference for a 2048-bit key. A 20-character ASCII string gives one 256-byte block today, which is 344 characters of Base64, and it gives the same shape afterwards. A 600-character ASCII string throws today and ends as an empty result. With splitting it becomes pieces of 245, 245 and 110 bytes, hence three blocks, 768 bytes, and 1024 characters of Base64, and reading runs the three blocks back into the 600 characters.

The block size should come from the key and not from a fixed number. I take it from the modulus of the public key in the certificate, rounded up to whole bytes, for both directions. The private key would be the natural source when decrypting, but a key held by the platform key store does not reliably expose its numbers across versions, whereas the certificate's key is an ordinary `RSAPublicKey`. The padding overhead of 11 belongs to the transformation, so I keep the two together as constants and have both directions open the cipher by the same name.

An empty string deserves attention. Today `doFinal` runs once on zero bytes and yields one real block, so storing an empty value succeeds. A plain loop that runs while input remains would produce no output at all, and `writeValue` would then treat it as a failure. The loop therefore processes at least one chunk, even if that chunk is empty. The same rule means an empty stored byte array still goes to the cipher once when reading, as it does now.

Reading also needs a view on damaged data. If the stored bytes are not a whole number of blocks, I want the read to fail outright, not return the leading part of the text. `decryptBlocks` checks the length against the block size first and throws, and the existing catch in `decryptValue` logs it like any other failure. A stored value of 300 bytes under a 2048-bit key is refused that way before any block is decrypted. Every value written so far under such a key is one full block of 256 bytes, so the check rejects nothing legitimate.

One case stays undetected: bytes cut exactly at a block boundary would decrypt to a shorter text. Catching it would need a length stored alongside the data, which would change the layout of short values as well. The encrypted text goes to preferences as one string in a single `setPreference` call, so a cut at that exact point is improbable, and I prefer to leave the stored form alone.

Reusing one `Cipher` for several `doFinal` calls is safe by contract, since the object returns to its initialised state after each. While I am rewriting that part of `decryptValue`, the extra `keyStore.getEntry` lookup goes as well; its result is never used, because the private key already comes from `getPrivateKeyEntry`. No outcome depends on it.

For callers, the visible difference is confined to long values. `writeValue` returns the encrypted text instead of an empty string, and that text grows by about 340 characters per block. Short values keep their length and layout, and the method signatures stay as they are. An older build of the application reading a multi-block value would fail to decrypt it, which matters only when someone downgrades.

Tests belong on a device or emulator, because the key store provider does not exist on a plain JVM. They should pin round trips at 0, 1, 245, 246, 490 and 491 bytes, plus a text whose multi-byte character straddles byte 245. A block encrypted with a single direct `doFinal` call should still read back, which guards existing data, and a stored value with its last few bytes missing should read as empty. Overwriting a short value with a long one should return the long one on the next read.

@@ -4,8 +4,10 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -26,7 +29,20 @@
 import sibs.connector.core.HttpResponse;
 import sibs.connector.core.Utils.PrivateLogs;
 
+/**
+ * Stores values encrypted with an RSA key that lives in the Android key store.
+ *
+ * The bytes of a value are cut into chunks that fit one RSA operation each. The
+ * encrypted blocks are joined in order, without separators, and stored as Base64.
+ * Every block has the size of the key's modulus, so a value that fits into one
+ * chunk is stored as exactly one block.
+ */
 public final class LegacyKeyStoreManager extends SecureStorage {
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of each RSA block that the padding of TRANSFORMATION needs for itself
+    private static final int PADDING_OVERHEAD = 11;
+
     public static LegacyKeyStoreManager instance;
 
     public KeyStore keyStore;
@@ -57,11 +73,8 @@
         try {
             PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
 
-            PublicKey key = privateKeyEntry.getCertificate().getPublicKey();
-            Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            inputCipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] resulBytes = inputCipher.doFinal(text.getBytes());
+            RSAPublicKey key = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            byte[] resulBytes = encryptBlocks(key, text.getBytes());
 
             return Base64.encodeToString(resulBytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -105,20 +118,71 @@
             PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias);
 
             PrivateKey key = privateKeyEntry.getPrivateKey();
-
-            Entry entry = keyStore.getEntry(alias, null);
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            output.init(Cipher.DECRYPT_MODE, key);
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
             byte[] encryptedInfo = Base64.decode(cipherText, Base64.NO_WRAP);
-
-            return new String(output.doFinal(encryptedInfo));
+            byte[] plainBytes = decryptBlocks(key, getBlockSize(publicKey), encryptedInfo);
+
+            // Decode only the joined bytes, a character may span two blocks
+            return new String(plainBytes);
         } catch (Exception e) {
             PrivateLogs.e("HCE KeyStoreManager", "decryptValue: " + e.getMessage());
         }
 
         return "";
+    }
+
+    /**
+     * Encrypts data of any length, one RSA block per chunk.
+     */
+    private byte[] encryptBlocks(RSAPublicKey key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        return processChunks(cipher, data, getBlockSize(key) - PADDING_OVERHEAD);
+    }
+
+    /**
+     * Reverts encryptBlocks. Data that does not consist of whole blocks is refused,
+     * so that a damaged value never comes back as partial text.
+     */
+    private byte[] decryptBlocks(PrivateKey key, int blockSize, byte[] data) throws GeneralSecurityException {
+        if (data.length % blockSize != 0) {
+            throw new GeneralSecurityException("Incomplete block, data length: " + data.length);
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        cipher.init(Cipher.DECRYPT_MODE, key);
+
+        return processChunks(cipher, data, blockSize);
+    }
+
+    /**
+     * Runs the cipher over each chunk of the data and joins the results in order.
+     * Empty data still counts as one chunk, so an empty value has an encrypted form too.
+     */
+    private byte[] processChunks(Cipher cipher, byte[] data, int chunkSize) throws GeneralSecurityException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+
+        do {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] processed = cipher.doFinal(data, offset, length);
+
+            result.write(processed, 0, processed.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return result.toByteArray();
+    }
+
+    /**
+     * Size in bytes of one encrypted block, which is the size of the key's modulus.
+     */
+    private int getBlockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     private boolean createKey(String alias) {
@@ -189,6 +253,7 @@
                 createKey(alias);
             }
 
+            // A value too long for one RSA block is stored as several blocks in a row
             String encryptedValue = encryptValue(alias, value);
 
             if (!encryptedValue.isEmpty() && CallbackHandlerImpl.setPreference(context, alias, encryptedValue)) {
